The rename dialog for a YRC setting says nothing about a bad name until the user presses save. Only then does a separate alert refuse it, and for a forbidden character nothing shows which one is at fault. While the user types, the field itself should point out the refused characters and say when the name contains one or is already taken by another setting of the same mode, clearing as soon as the name is fine. An empty field needs no live warning. What save accepts, refuses, alerts and sends stays as it is today.

All the judging of a name sits in the click listener of the positive button. It strips trailing whitespace, writes the result back into the field, and walks through three refusals: empty, outside the allowed characters, and already used by another setting of the same mode. Each refusal opens an alert and leaves the editor open. Until that press the field gives no sign that anything is wrong, because the only watcher attached to it is the one that upper-cases the text.

The forbidden-character case is the most awkward. The expression passed to `matches` answers yes or no for the whole string, so the code never knows where the bad character is. The user closes the alert and has to search a name that may hold several symbols, some allowed and some not. The allowed set includes `#` and `%` but not `$`, which nobody would guess.

The cause is that the rules exist only as branches inside the press handler, mixed with alerts, logging and dispatching. A second place that wants the same verdict cannot ask for it. So the first step is to turn the verdict into a value: a small static check takes the settings, the mode, the current name and the typed name, and returns none, empty, illegal or repeated. The press handler and a new text watcher both ask it, and the two cannot drift apart.

For the character rule I turn the class round. A compiled pattern matches runs of characters outside the allowed set. For a non-empty name, finding such a run is exactly the case where the present full match fails, and the run carries its start and end. One pattern then decides legality and gives the positions to colour, instead of a second list of characters that someone would have to keep in step.

The simpler alternative is to disable the positive button while the name is bad. I reject that because a greyed button still does not say why, and the alerts on save would never appear. An input filter that swallows forbidden characters is also tempting, but text that vanishes while typing or pasting is more confusing than text that is marked. Marking the field leaves the save path as it is and only adds information before it.

The hint uses the field's own error display, with texts that already belong to the matching alerts, so no new string or translation is needed. I take the text through the field's context and not through `mContext`. The helper can be told to drop its context while the editor is still open, and a keystroke at that moment should not fail because of it.

There is one trap in the watcher order. When the user types a lowercase letter, the upper-casing watcher calls `setText`, which runs all watchers on the new text before the outer round continues with the old `Editable`. If my watcher trusted its argument, it would finish by judging the text with the lowercase letter and call that letter illegal. It therefore ignores the argument and reads `editText.getText()`, so both rounds judge the upper-case name and the second merely repeats the first.

Take a setting named WET that is being renamed to `TEST$1`. Under the present lines nothing happens while it is typed; on save the match fails, the illegal-input alert opens, and the field looks as it did before. Under the new lines the `$` turns red as soon as it is typed, at positions 4 to 5, and the hint appears. Replacing it with `-` gives `TEST-1`, where no refused run is found, so both colour and hint go. If the user saves `TEST$1` anyway, the same alert opens as now.

Now take two settings of the same mode, id 3 named WET and id 5 named DRY, with WET being renamed. Typing `dry` becomes `DRY`; today the clash comes to light only on save. With the shared check, the current name resolves to id 3, id 5 differs from it, and the names are equal, so the hint appears at the third letter. `DRY ` with a trailing space gets the same verdict because the watcher trims the end as save does. `DRY2` clears it.

Emptiness deserves separate treatment. Clearing the old name is the usual first step of a rename, and a warning popping up at that point would scold the user for doing the right thing. The shared check still reports an empty name and save still opens its alert, but the watcher shows no hint for it. The prefilled name is not marked when the editor opens either, since the watcher is attached after the prefill. Pressing save rewrites the text and so runs the watcher, which means an untouched but illegal name does get its marks then.

The duplicate rule keeps its present limit. It compares only when the setting being renamed can be found by its current name; with no id, `isDifferentSusId` is false for every entry and nothing counts as taken. The landscape screen opens the editor with an empty current name, so there the live hint will in practice concern forbidden characters. Changing that would make save refuse names it accepts today, which is a separate decision and not part of this work.

The colouring needs a span type of its own so that clearing old marks touches nothing that the keyboard or a paste has put on the text. I make it a plain character style instead of extending the stock colour span, which can be parcelled and so could travel through the clipboard as ordinary red text. Offsets found in the trimmed name are valid in the field because trimming cuts only the end.

The rest of the save path keeps its order. A clash is tested before the unchanged-name shortcut, the rename is dispatched before the dialog is dismissed, and the analytics record keeps the id, which may be null, and the old and new names joined by a comma. One small difference is that the debug line with the found id is now written only for names that pass the check. The check also runs on each change, so a stored setting without a name, which already throws on save, would throw while typing; names are probably always set, but that is worth confirming.

Tests should pin the shared check directly: `TEST$1` is illegal, `TEST-1` is fine, an empty string is empty, `DRY` is repeated against another id of the same mode but not against the other mode, and an absent list or unknown current name never yields a repeat. A second group should drive the field: `abc` ends as unmarked `ABC`, `A$B` marks only the middle character, and correcting it leaves no error and no mark. Finally, each refusal on save should still open its own alert and leave the editor open.

@@ -5,17 +5,23 @@
  * SccuDialogFragment, set the host fragment as its target with a RequestCode value and show it in
  * that fragment's parent fragment manager under mTag. The host tells the alerts apart by that
  * request code. The name editor checks the typed name's form, checks it against the settings of
- * the same mode, and reports the result through Dispatcher actions and an analytics event.
+ * the same mode, and reports the result through Dispatcher actions and an analytics event. The
+ * same check also runs while the user types and marks a refused name in the field itself.
  * onDestory drops the context and fragment, so no show method may run after it.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +36,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
-import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.velvodex.sccu.business_common.feature_common.view.ui.SccuDialogFragment;
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.ApiSusSettingEntity;
@@ -55,6 +62,36 @@
      * that is formatted before String.format inserts a setting title.
      */
     private static final String ALERT_DIALOG = "AlertDialog";
+
+    /**
+     * Matches each run of characters that a setting name must not contain. It decides whether a
+     * name is legal and also tells where the refused characters are.
+     */
+    private static final Pattern REFUSED_CHARS =
+            Pattern.compile("[^0-9A-Z!#%&'()*+,.\\-/:;<>=?@^_{}~\" \\[\\]]+");
+
+    /**
+     * Verdict of checkName on a typed name. The first problem that applies is reported, in the
+     * order EMPTY, ILLEGAL, REPEATED.
+     */
+    enum NameProblem {
+        NONE,
+        EMPTY,
+        ILLEGAL,
+        REPEATED
+    }
+
+    /**
+     * Colours refused characters in the name editor. It is a type of its own so that old marks can
+     * be removed without touching any other span, and it is not parcelable, so a mark is not
+     * carried along when the text is copied.
+     */
+    private static final class RefusedCharSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
 
     /**
      * With source-only retention the annotation leaves nothing at runtime, and callers use its int
@@ -185,12 +222,126 @@
     }
 
     /**
+     * Checks the name after every change of the field and shows the verdict there: refused
+     * characters are coloured, and an illegal or repeated name sets the field's error text, which
+     * is the title of the matching alert. An empty field gets no hint, because clearing the old
+     * name is a normal step of a rename.
+     */
+    private static void addNameCheckListener(EditText editText,
+                                             @Nullable ApiSusSettingEntity susSettingEntity,
+                                             boolean isSusNoMode,
+                                             String currentName) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The upper-casing watcher may have replaced the text already, and then s is the
+                // old lowercase text. The field always holds the current one.
+                Editable text = editText.getText();
+                String susName = trimNameEnd(text.toString());
+                markRefusedChars(text, susName);
+
+                // The error is set on every change, because the field drops an error that was not
+                // set again during the input.
+                NameProblem problem = checkName(susSettingEntity, isSusNoMode, currentName, susName);
+                if (problem == NameProblem.ILLEGAL) {
+                    editText.setError(editText.getContext().getString(R.string.yrc_MSG943));
+                } else if (problem == NameProblem.REPEATED) {
+                    editText.setError(editText.getContext().getString(R.string.yrc_MSG940));
+                } else {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the marks in text by marks for the refused characters of susName. susName must be
+     * the beginning of text, so that positions in one are valid in the other.
+     */
+    private static void markRefusedChars(Editable text, String susName) {
+        for (RefusedCharSpan span : text.getSpans(0, text.length(), RefusedCharSpan.class)) {
+            text.removeSpan(span);
+        }
+        Matcher matcher = REFUSED_CHARS.matcher(susName);
+        while (matcher.find()) {
+            text.setSpan(new RefusedCharSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Returns true only when an id is known and it differs from the entry's id: id 3 against entry
      * 5 gives true, and 3 against 3 gives false. A null id gives false for every entry, so the
      * editor's duplicate check finds no clash when the setting being renamed was not found.
      */
     public static boolean isDifferentSusId(Integer susId, ApiSusSettingEntity.SusSettingsData data) {
         return susId != null && susId.intValue() != data.getSusId();
+    }
+
+    /**
+     * Strips only trailing whitespace, so "  R1  " becomes "  R1". A name made only of spaces ends
+     * up empty.
+     */
+    static String trimNameEnd(String name) {
+        return name.replaceAll("\\s+$", "");
+    }
+
+    /**
+     * Looks up the id of the setting being renamed: an entry of the same mode whose name equals
+     * susName. If several entries share that name, findAny returns whichever it meets; with no
+     * match, or no entity, the result is null.
+     */
+    @Nullable
+    static Integer findSusId(@Nullable ApiSusSettingEntity susSettingEntity,
+                             boolean isSusNoMode,
+                             String susName) {
+        if (susSettingEntity == null) {
+            return null;
+        }
+        return susSettingEntity.getSusSettingsDataList().stream()
+                .filter(susSetting -> "1".equals(susSetting.getSusMode()) == isSusNoMode)
+                .filter(susSetting -> susSetting.getSusName().equals(susName))
+                .findAny()
+                .map(ApiSusSettingEntity.SusSettingsData::getSusId)
+                .orElse(null);
+    }
+
+    /**
+     * Judges newName, already trimmed by trimNameEnd, as the new name of the setting now called
+     * currentName. The save button and the check while typing both use it, so they always agree.
+     * Without an entity, or when currentName is not found, no name counts as repeated.
+     */
+    static NameProblem checkName(@Nullable ApiSusSettingEntity susSettingEntity,
+                                 boolean isSusNoMode,
+                                 String currentName,
+                                 String newName) {
+        if (newName.isEmpty()) {
+            return NameProblem.EMPTY;
+        }
+        if (REFUSED_CHARS.matcher(newName).find()) {
+            return NameProblem.ILLEGAL;
+        }
+        if (susSettingEntity == null) {
+            return NameProblem.NONE;
+        }
+        Integer editingSusId = findSusId(susSettingEntity, isSusNoMode, currentName);
+        // another setting of the same mode already uses the new name
+        boolean isRepeated = susSettingEntity.getSusSettingsDataList().stream()
+                .filter(susSetting -> "1".equals(susSetting.getSusMode()) == isSusNoMode)
+                .filter(susSetting -> isDifferentSusId(editingSusId, susSetting))
+                .map(susSetting -> susSetting.getSusName())
+                .anyMatch(name -> isSameName(newName, name));
+        return isRepeated ? NameProblem.REPEATED : NameProblem.NONE;
     }
 
     /**
@@ -668,6 +819,28 @@
     }
 
     /**
+     * Shows the alert for a name refused on save. The alerts go through the shared guard, so they
+     * are dropped if another tracked alert is still showing. The editor stays open either way.
+     */
+    private void showNameProblemDialog(NameProblem problem) {
+        switch (problem) {
+            case EMPTY:
+                Log.d(mTag, "Download process: onShowTitleEditDialog: no input.");
+                showEditInputErrorDialog();
+                break;
+            case ILLEGAL:
+                Log.d(mTag, "Download process: onShowTitleEditDialog: illegal input.");
+                showEditMessageErrorDialog();
+                break;
+            case REPEATED:
+                showEditRepeatErrorDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * General edit failure, answered under EDIT_ERROR, with both title and message.
      */
     public void showEditErrorDialog() {
@@ -804,7 +977,8 @@
      * isSusNoMode selects which entries count; susSettingEntity may be null, and then no duplicate
      * check is made. An empty name, an illegal name or a name clash shows an alert and keeps the
      * editor open. An unchanged name just closes the editor, and a new name dispatches
-     * OnEditSusNameCompleted and logs an event.
+     * OnEditSusNameCompleted and logs an event. An illegal name or a name clash is also marked in
+     * the field while the user types.
      */
     public void onShowTitleEditDialog(@Nullable ApiSusSettingEntity susSettingEntity,
                                       Dispatcher dispatcher,
@@ -827,6 +1001,8 @@
         // The watcher is attached after the prefill, so finalSusName first appears as given. The
         // first edit then upper-cases the whole text.
         addTextChangedListener(messageEditText);
+        // Also attached after the prefill, so the current name is not marked before it is edited.
+        addNameCheckListener(messageEditText, susSettingEntity, isSusNoMode, finalSusName);
 
         AlertDialog dialog = new AlertDialog.Builder(mContext,
                 R.style.LinkButtonDialog)
@@ -842,69 +1018,36 @@
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         button.setOnClickListener(v -> {
             Log.d(mTag, "Download process: onShowTitleEditDialog: ok.");
-            // Strips only trailing whitespace, so "  R1  " becomes "  R1". A name made only of
-            // spaces ends up empty and takes the empty-name branch. Writing the result back shows
-            // the user the exact name that was checked.
-            String susName = messageEditText.getText().toString().replaceAll("\\s+$", "");
+            // Writing the trimmed name back shows the user the exact name that was checked. It
+            // also runs the watchers, so a refused name is marked behind the alert.
+            String susName = trimNameEnd(messageEditText.getText().toString());
             messageEditText.setText(susName);
             messageEditText.setSelection(susName.length());
-            if (susName.isEmpty()) {
-                Log.d(mTag, "Download process: onShowTitleEditDialog: no input.");
-                // Error alerts go through the shared guard, so they are dropped if another tracked
-                // alert is still showing. The editor stays open either way.
-                showEditInputErrorDialog();
-            } else if (!susName.matches("[0-9A-Z!#%&'()*+,.\\-/:;<>=?@^_{}~\" \\[\\]]+")) {
-                Log.d(mTag, "Download process: onShowTitleEditDialog: illegal input.");
-                showEditMessageErrorDialog();
-            } else { //update check
-                // Looks up the id of the setting being renamed: an entry of the same mode whose
-                // name equals the original name. If several entries share that name, findAny
-                // returns whichever it meets; with no match, or no entity, the id stays null.
-                Integer finalSusId = null;
-                // id of the setting currently being renamed
-                if(susSettingEntity != null){
-                    Optional<ApiSusSettingEntity.SusSettingsData> optional;
-                    optional = susSettingEntity.getSusSettingsDataList().stream()
-                            .filter(susSetting -> "1".equals(susSetting.getSusMode()) == isSusNoMode)
-                            .filter(susSetting -> susSetting.getSusName().equals(finalSusName))
-                            .findAny();
-                    finalSusId = optional.map(ApiSusSettingEntity.SusSettingsData::getSusId).orElse(null);
-                }
-                Log.d(mTag, "onShowTitleEditDialog: finalSusId = " + finalSusId);
-                // The value is copied into an effectively final variable because finalSusId is
-                // reassigned and so cannot be captured by the lambda below.
-                Integer editingSusId = finalSusId;
-
-                // another setting of the same mode already uses the new name
-                boolean edit = susSettingEntity != null && susSettingEntity.getSusSettingsDataList().stream()
-                        .filter(susSetting -> "1".equals(susSetting.getSusMode()) == isSusNoMode)
-                        .filter(susSetting -> isDifferentSusId(editingSusId, susSetting))
-                        .map(susSetting -> susSetting.getSusName())
-                        .anyMatch(name -> isSameName(susName, name));
-
-                if (edit) {
-                    showEditRepeatErrorDialog();
-                } else {
-                    // An unchanged name closes the editor without dispatching or logging. The
-                    // dismiss listener still fires.
-                    if (isSameName(finalSusName, susName)) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    // Dispatched before dismiss(), so the rename action reaches the dispatcher
-                    // ahead of the dismiss listener's action.
-                    dispatcher.dispatch(new SusSettingsAction.OnEditSusNameCompleted(susName));
-                    JsonObject customJson = new JsonObject();
-                    // The id is null when the setting was not found, and Gson's addProperty stores
-                    // that as JSON null.
-                    customJson.addProperty("SUS ID", finalSusId);
-                    // Joins the old and new names with a comma, so renaming "A" to "B" records
-                    // "A,B".
-                    customJson.addProperty("SUS Name", finalSusName + "," + susName);
-                    SccuTreasureData.addJsonEvent("SusSettingLandscapeOnAppFragment", "clickButton_Save", customJson.toString());
-                    dialog.dismiss();
-                }
+            NameProblem problem = checkName(susSettingEntity, isSusNoMode, finalSusName, susName);
+            if (problem != NameProblem.NONE) {
+                showNameProblemDialog(problem);
+                return;
             }
+            // id of the setting currently being renamed
+            Integer finalSusId = findSusId(susSettingEntity, isSusNoMode, finalSusName);
+            Log.d(mTag, "onShowTitleEditDialog: finalSusId = " + finalSusId);
+            // An unchanged name closes the editor without dispatching or logging an event. The
+            // dismiss listener still fires.
+            if (isSameName(finalSusName, susName)) {
+                dialog.dismiss();
+                return;
+            }
+            // Dispatched before dismiss(), so the rename action reaches the dispatcher ahead of
+            // the dismiss listener's action.
+            dispatcher.dispatch(new SusSettingsAction.OnEditSusNameCompleted(susName));
+            JsonObject customJson = new JsonObject();
+            // The id is null when the setting was not found, and Gson's addProperty stores that as
+            // JSON null.
+            customJson.addProperty("SUS ID", finalSusId);
+            // Joins the old and new names with a comma, so renaming "A" to "B" records "A,B".
+            customJson.addProperty("SUS Name", finalSusName + "," + susName);
+            SccuTreasureData.addJsonEvent("SusSettingLandscapeOnAppFragment", "clickButton_Save", customJson.toString());
+            dialog.dismiss();
         });
         // Runs on every dismissal (unchanged name, completed rename or cancel), so the host
         // receives OnDismissListener however the editor closes. It is set after show(), but no
